When a wait in the desktop playback tests runs out, the failure says only "timed out". It should also say what the player, or the download being waited for, looked like at that moment, so a failed run can be understood without repeating it.

The helper until polls a condition on the main thread for five seconds and then fails through check with the fixed text "timed out". The stack trace leads to the wait, but the state that kept the condition false is lost. A stream that ended in an error, one that still buffers and one that never started all read the same. The download wait has the same gap: a download in any state other than DONE gives the same two words.

What is missing is a view of the state at the moment of failure. I could pass a description into every wait, but that only repeats the condition in words and still hides the values. Instead, port remembers the player it makes, and until by default describes that player. The description is built from mediaId, playing, buffering, error and ended rather than from printing the whole object, because I don't want to depend on how that object prints itself. The download test makes its player only after the download is done, so the default would have nothing to tell there; that wait supplies its own description from the store.

Take a wait for a station whose stream fails. Today the message is "timed out". With the change, for an item radio:s1 in error that neither plays, buffers nor has ended, it is "timed out: radio:s1 playing=false buffering=false error=true ended=false". A download whose state prints as FAILED would give "timed out: downloads FAILED", where today it again gives "timed out".

A restart calls port a second time, so the remembered player has to be the latest one. It is set inside onMain and the description is also read through onMain, which keeps both on the main thread. Without a player the text is "no player", and with no current item it is "nothing playing". The describing parameter comes before the condition, so a wait written with a trailing block keeps its form. The five second limit, the polling step and the conditions stay as they are, so no check gets weaker.

@@ -64,23 +64,33 @@
         io.awaitTermination(5, TimeUnit.SECONDS)
     }
 
+    /** The port made last; a wait that times out tells its state. */
+    private var player: DesktopPlayback? = null
+
     /** The port as the start makes it; a new one over the same folder is a restart. */
     private fun port(sleep: SleepController? = null) = onMain {
         val store = LocalStore(File(home, "store"))
         DesktopPlayback(
             StandInAudioOutput(clock::get, net), { store }, { AccountId.DEVICE }, io, main, schedule, clock::get,
             { SkipLengths(15, 30) }, sleep,
-        )
+        ).also { player = it }
     }
 
     private fun <T> onMain(f: () -> T): T = main.submit(Callable(f)).get()
 
-    private fun until(what: () -> Boolean) {
+    /** Waits until [what] holds; [state] says in the failure how things stood when time ran out. */
+    private fun until(state: () -> String = { playerState() }, what: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!onMain(what)) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out: " + onMain(state) }
             Thread.sleep(20)
         }
+    }
+
+    private fun playerState(): String {
+        val p = player ?: return "no player"
+        val now = p.now ?: return "nothing playing"
+        return "${now.mediaId} playing=${now.playing} buffering=${now.buffering} error=${now.error} ended=${now.ended}"
     }
 
     private fun station(path: String = "/stream/berlin-pop") =
@@ -144,7 +154,9 @@
     fun aFinishedDownloadPlaysFromItsFileWithTheServerDown() {
         val store = LocalStore(File(home, "store"))
         DesktopDownloads({ store }, { AccountId.DEVICE }, home, io, main).addManual(episode(1)) {}
-        until { store.downloads(AccountId.DEVICE).single().state == DownloadState.DONE }
+        until({ "downloads " + store.downloads(AccountId.DEVICE).joinToString { "${it.state}" } }) {
+            store.downloads(AccountId.DEVICE).single().state == DownloadState.DONE
+        }
         server.stop()
         val p = port()
         onMain { p.play(listOf(episode(1)), 0) }
